Titles and texts that are too big for a cube face get lost today. Lines that do not fit run off the bottom edge, and a word wider than the face is cut off on both sides, with nothing to tell the reader that something is missing.

A face should show its whole title and text wherever that is possible at a readable size, by drawing both smaller in step. Where even that is not enough, overlong words should be broken and the rest cut, with "..." marking the cut. Anything that fits today must look exactly as it does now.

The title and text of a face are painted in paintTexts onto an area of w by h pixels. Both fonts are used at the exact size the panel and the face data ask for. The only adaptation to the face is wrapping at w minus twice the gap. Nothing compares the result with h, and nothing handles a word that cannot be wrapped.

The vertical loss comes from the way the text block is placed. Its start is the larger of top and the centred position, so a block that is too tall starts right under the title and simply continues downward. Whatever passes h lands outside the area and disappears. The title has the same problem: each of its lines pushes top further down, and a long title can push the text off the face altogether.

Take a face 100 pixels high with a gap of 4, no title, and a text that wraps to eight lines in a 12 point font whose line height I assume to be 15. The block is 8 * 15 + 7 * 4 = 148 high, the centred start is negative, so y becomes 4. The lines start at 4, 23, 42, 61, 80 and 99, and the last two at 118 and 137. The sixth shows one row of pixels and the last two show nothing.

The horizontal loss comes from wrap, which breaks only after at least one word. A word 150 pixels wide on a face 120 wide therefore stays whole and is drawn at x = (120 - 150) / 2 = -15, which loses 15 pixels at each side. The reader sees the middle of a word, which is worse than an obviously shortened one.

I consider simply cutting what does not fit. That would be honest, but it throws away text that would be perfectly legible a point or two smaller. Shrinking without a limit is the opposite mistake, because a long text would end up as grey dust. So I shrink first, stop at a floor, and only then break words and cut.

The title and the text shrink by the same percentage. If I fitted the title first and gave the text what remains, a large title would keep its size while the text collapsed under it, and the proportion chosen through the two font sizes would be lost. With one percentage for both, the title stays the more prominent of the two until one of them reaches the floor.

The steps are 10 percent, from 100 down to 40, and no font is taken below 8 points. A font that is already smaller than 8 keeps its own size, since someone chose it. This bounds the work to seven layouts per face plus one more when words must be broken. That matters because the layout runs each time a face is painted. A finer step would fit a little more tightly, but with integer sizes around 12 many of the steps would give the same font twice.

The test for fitting has to match what is visible today, otherwise faces that look right would change. Counting each line with the gap after it, the title and text heights add up to exactly the bottom of the last line, because the top gap replaces the one trailing gap that is not drawn. So the condition is that this sum is at most h. For the width I compare with w and not with the wrapping width: a word that reaches into the side margins is still entirely visible now, and it should stay as it is.

With the first example, 90 percent gives a 10 point font. If its line height is 13 and the text wraps to seven lines, the sum is 7 * 17 = 119, still more than 100. At 80 percent the font is 9 points; with line height 12 and six lines the sum is 96, which fits. The block itself is 92 high, so y is 4 + (100 - 4 - 92) / 2 = 6, and the last line ends at 98. The word of 150 pixels measures about 125 at 10 points and about 113 at 9, so it is drawn whole at x = 3.

When the smallest step is still too big, the layout is done once more with words broken. Only a word wider than the whole face is split, into pieces that respect the wrapping width, except that the last may be as wide as the face, with at least one character each. That last rule matters when the gap is so large that the wrapping width is zero or negative; without it the splitting would never advance. I step by code points so that a character made of two char values is not torn apart.

The cut then works on whole lines. The title leaves room for one line of text if there is any, and the text takes what the title leaves. The last kept line gets "..." and loses characters until the dots fit the wrapping width. I use three full stops because a configured font may lack the single ellipsis character. On a face too low for even one line, each block keeps its first line and may still be clipped; that is no worse than now, and an empty face would be less helpful.

An absent or empty title or text must yield no lines at all. wrap turns an empty string into one empty line, so that case has to be caught before wrapping, or an untitled face would shift its text downward. Blank lines inside a text keep their place as they do today, since the paragraph splitting is untouched.

Two sizes, two metrics and two lists of lines have to travel together through these steps, so a small private class holding one wrapped text in one font is worthwhile. It also lets the title and the text share their drawing loop, which is written out twice at the moment. The colours and the order of painting stay as they are. The comment in wrap saying that a wide word stays whole becomes only conditionally true and needs correcting.

One effect a user will notice is that text on a face whose drawn size varies may change size in steps. I accept that, as the alternative is losing lines. The panel calls paintModel with the same arguments as before, so nothing has to change there. A test should pin down that a short title and text paint the same pixels as now, that a text slightly too tall appears complete in a smaller font, that a word wider than the face stays inside it, that a very long text ends in "...", and that a face with a very long title still shows a line of its text.

@@ -40,9 +40,17 @@
  * plane times the tangent of its observation angle), shades each side after its angle to the
  * light (which falls from the viewer's side, at the panel's light source angle from straight
  * above; the face shadowing is the darkening of a side turned fully away), and draws each side's
- * image or its title and text on it.
+ * image or its title and text on it. A title and text too big for their side are drawn smaller,
+ * and cut with "..." when they are too long even at the smallest size.
  */
 public class Model3D {
+
+	/** Texts too big for their face shrink in steps of this many percent, down to the minimum. */
+	private static final int SHRINK_STEP = 10;
+	private static final int MIN_PERCENT = 40;
+	/** No font is shrunk below this size; one that is smaller already keeps its size. */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Read only in transform, so the painted view follows mat only when the vertices are
@@ -398,41 +406,51 @@
 		g2.drawImage(texture, at, null);
 	}
 
-	/** Title at the top in the panel's title font; the text lines, wrapped, centred below it. */
+	/**
+	 * Title at the top in the panel's title font; the text lines, wrapped, centred below it. Both
+	 * shrink by the same percentage until the face holds them; what is too long even then is cut.
+	 */
 	private void paintTexts(Graphics2D g, Aba3DFaceData data, int w, int h, ThreeDCubePanel panel) {
 		// The gap serves as top margin, side margin and space between lines.
 		int gap = panel.getSpaceBetweenLines();
-		int top = gap;
-		String title = data.getTitle();
-		if (title != null && title.length() > 0) {
-			// Only the bold and italic bits of the flags are kept.
-			g.setFont(new Font(panel.getTitleFontTypeface(), panel.getTitleFontFlags() & (Font.BOLD | Font.ITALIC), panel.getTitleFontSize()));
-			g.setColor(panel.getTitleColor() != null ? panel.getTitleColor() : Color.black);
-			FontMetrics fm = g.getFontMetrics();
-			for (String line : wrap(title, fm, w - 2 * gap)) {
-				g.drawString(line, (w - fm.stringWidth(line)) / 2, top + fm.getAscent());
-				top += fm.getHeight() + gap;
-			}
-		}
-		String text = data.getText();
-		if (text == null || text.length() == 0) {
-			return;
-		}
-		g.setFont(new Font(data.getTypefaceName(), data.getFontFlags() & (Font.BOLD | Font.ITALIC), data.getFontHeight()));
-		g.setColor(toColor(data.getForegroundColor(), Color.black));
-		FontMetrics fm = g.getFontMetrics();
-		List<String> lines = wrap(text, fm, w - 2 * gap);
-		int height = lines.size() * fm.getHeight() + (lines.size() - 1) * gap;
+		// Only the bold and italic bits of the flags are kept.
+		Font titleFont = new Font(panel.getTitleFontTypeface(), panel.getTitleFontFlags() & (Font.BOLD | Font.ITALIC), panel.getTitleFontSize());
+		Font textFont = new Font(data.getTypefaceName(), data.getFontFlags() & (Font.BOLD | Font.ITALIC), data.getFontHeight());
+		int percent = 100;
+		TextBlock title = new TextBlock(g, data.getTitle(), titleFont, percent, w, gap, false);
+		TextBlock text = new TextBlock(g, data.getText(), textFont, percent, w, gap, false);
+		while (!fit(title, text, w, h) && percent > MIN_PERCENT) {
+			percent -= SHRINK_STEP;
+			title = new TextBlock(g, data.getTitle(), titleFont, percent, w, gap, false);
+			text = new TextBlock(g, data.getText(), textFont, percent, w, gap, false);
+		}
+		if (!fit(title, text, w, h)) {
+			title = new TextBlock(g, data.getTitle(), titleFont, percent, w, gap, true);
+			text = new TextBlock(g, data.getText(), textFont, percent, w, gap, true);
+			// A long title leaves room for one line of the text.
+			title.cut(h - (text.lines.isEmpty() ? 0 : text.lineHeight()));
+			text.cut(h - title.height());
+		}
+		g.setColor(panel.getTitleColor() != null ? panel.getTitleColor() : Color.black);
+		title.draw(g, w, gap);
+		int top = gap + title.height();
+		// The gap after the last line does not count for the centring.
+		int height = text.height() - gap;
 		// Centres the text block in the height left below the title, but never above it. Example:
 		// h 200, top 40, block height 60 gives y 90.
 		int y = Math.max(top, top + (h - top - height) / 2);
-		for (String line : lines) {
-			g.drawString(line, (w - fm.stringWidth(line)) / 2, y + fm.getAscent());
-			y += fm.getHeight() + gap;
-		}
-	}
-
-	private static List<String> wrap(String text, FontMetrics fm, int width) {
+		g.setColor(toColor(data.getForegroundColor(), Color.black));
+		text.draw(g, w, y);
+	}
+
+	private static boolean fit(TextBlock title, TextBlock text, int w, int h) {
+		// The gap above the first line stands in for the one after the last, so the sum of the
+		// heights is the bottom of the last line.
+		return title.height() + text.height() <= h && title.widest() <= w && text.widest() <= w;
+	}
+
+	/** Wraps the text at the width; only words wider than longest are broken. */
+	private static List<String> wrap(String text, FontMetrics fm, int width, int longest) {
 		List<String> result = new ArrayList<String>();
 		// split drops trailing empty pieces, but an empty paragraph inside yields one empty line:
 		// "a\n\nb" gives "a", "", "b".
@@ -440,10 +458,15 @@
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
 				// A break happens only after at least one word, so a word wider than the width
-				// stays whole on its own line.
+				// gets its own line, and stays whole there unless it is wider than longest.
 				if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
 					result.add(line.toString());
 					line.setLength(0);
+				}
+				while (word.length() > 1 && fm.stringWidth(word) > longest) {
+					int end = fitting(word, fm, width);
+					result.add(word.substring(0, end));
+					word = word.substring(end);
 				}
 				if (line.length() > 0) {
 					line.append(' ');
@@ -453,6 +476,19 @@
 			result.add(line.toString());
 		}
 		return result;
+	}
+
+	/** Length of the longest start of a non-empty string within the width, at least one character. */
+	private static int fitting(String s, FontMetrics fm, int width) {
+		int end = s.offsetByCodePoints(0, 1);
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(s.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	private static Color toColor(Aba3DColor color, Color fallback) {
@@ -478,4 +514,63 @@
 		// p moved fa along a and fb along b.
 		return new float[] { p[0] + a[0] * fa + b[0] * fb, p[1] + a[1] * fa + b[1] * fb, p[2] + a[2] * fa + b[2] * fb };
 	}
+
+	/** A title or text wrapped for a face in one font size; a missing one has no lines. */
+	private static class TextBlock {
+		final Font font;
+		final FontMetrics fm;
+		final int gap;
+		final int width;
+		final List<String> lines;
+
+		TextBlock(Graphics2D g, String text, Font fullFont, int percent, int w, int gap, boolean breakWords) {
+			int full = fullFont.getSize();
+			font = fullFont.deriveFont((float) Math.max(Math.min(full, MIN_FONT_SIZE), full * percent / 100));
+			fm = g.getFontMetrics(font);
+			this.gap = gap;
+			width = w - 2 * gap;
+			lines = text == null || text.length() == 0 ? new ArrayList<String>()
+					: wrap(text, fm, width, breakWords ? w : Integer.MAX_VALUE);
+		}
+
+		/** Height of a line with the gap after it. */
+		int lineHeight() {
+			return fm.getHeight() + gap;
+		}
+
+		int height() {
+			return lines.size() * lineHeight();
+		}
+
+		int widest() {
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, fm.stringWidth(line));
+			}
+			return widest;
+		}
+
+		/** Keeps the lines that fit into the room, at least the first, and marks the cut. */
+		void cut(int room) {
+			int kept = Math.max(1, room / Math.max(1, lineHeight()));
+			if (kept >= lines.size()) {
+				return;
+			}
+			lines.subList(kept, lines.size()).clear();
+			String last = lines.get(kept - 1);
+			if (last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > width) {
+				last = last.substring(0, fitting(last, fm, width - fm.stringWidth(ELLIPSIS)));
+			}
+			lines.set(kept - 1, last + ELLIPSIS);
+		}
+
+		/** Draws the lines from y downward, each centred in the width w. */
+		void draw(Graphics2D g, int w, int y) {
+			g.setFont(font);
+			for (String line : lines) {
+				g.drawString(line, (w - fm.stringWidth(line)) / 2, y + fm.getAscent());
+				y += lineHeight();
+			}
+		}
+	}
 }
